When applyWhen or wrapResult is called on a DispatchTask holding the wrong payload, the failure is a bare cast error. It does not say which call was made, which kind the task has, or how a suitable task is built. Make that message explain the misuse so it can be diagnosed from the text alone. The exception type, null-payload behaviour and results for correct tasks must stay the same.

Both applyWhen and wrapResult cast this.payload to w2_2 inline and call straight into it. When the payload is something else, the cast itself fails, and the runtime writes the message. That text can speak only of the two types involved. It knows nothing of the task's kind, and nothing of the fact that these two methods belong with a task made by the no-argument constructor. The cause is simply that the check is left to the language, at a point where the class knows more than the cast can say.

I want the failure to remain a ClassCastException, because that is what a caller gets today and may already catch. Switching to IllegalStateException would arguably read better but would change the contract for no gain in diagnosis. Testing kind instead of the payload is also tempting, but kind is only a number next to the payload: a task built with another number around a real w2_2 works in these methods now and has to keep working. So the test is on the payload's type, and kind appears only in the message. As both methods need the same check and the same wording, one private method does it, taking the name of the calling method.

Take a task built as new DispatchTask(0, "x"). Today applyWhen(4, true) on it throws a ClassCastException with the runtime's own wording about the failed cast. Afterwards it throws the same exception type, and the message starts with applyWhen, gives the full name of the needed type, points to the no-argument constructor, and ends with kind 0 and java.lang.String. wrapResult on that task reads the same except for its own name at the start. On a task from new DispatchTask(), applying 4 with true, 5 with false and 6 with true still wraps to 4 and 6, which is what the existing test expects.

Two edge cases need care. A null payload passes a cast, so today the failure is a NullPointerException at the call on it; an instanceof test alone would turn that into a ClassCastException, so null has to be let through explicitly. The other is applyWhen with a false condition: it never looks at the payload, so even a wrong one goes unnoticed. Checking earlier would catch misuse sooner, but it would make a call that is harmless now start throwing. I keep the check inside the condition and state that in the method's comment.

A test should pin the exception type for both methods on a wrong payload, and that the message contains the method name, the kind and the actual payload type. It should also confirm that applyWhen with false stays silent on the same task, and that a null payload still gives NullPointerException. Only the message text changes for a caller, so anything matching on the old wording would notice, which seems unlikely.

@@ -51,11 +51,12 @@
 
     /**
      * The value reaches the w2_2 payload only when condition is true; a false call leaves the
-     * payload untouched.
+     * payload untouched. It also leaves it unchecked, so a payload of the wrong type is reported
+     * only when condition is true.
      */
     public final void applyWhen(int value, boolean condition) {
         if (condition) {
-            ((com.google.android.gms.internal.ads.w2_2) this.payload).a(value);
+            w2_2Payload("applyWhen").a(value);
         }
     }
 
@@ -89,6 +90,24 @@
     }
 
     public final gf0 wrapResult() {
-        return new gf0(((com.google.android.gms.internal.ads.w2_2) this.payload).b());
+        return new gf0(w2_2Payload("wrapResult").b());
+    }
+
+    /**
+     * Gives the payload as the w2_2 that applyWhen and wrapResult work on. The check looks at the
+     * payload and not at the kind, since any kind may carry a w2_2. The kind only goes into the
+     * message, together with the name of the calling method.
+     */
+    private com.google.android.gms.internal.ads.w2_2 w2_2Payload(String method) {
+        Object data = this.payload;
+        // A null payload passes, as it does in a plain cast, and fails in the caller with
+        // NullPointerException.
+        if (data != null && !(data instanceof com.google.android.gms.internal.ads.w2_2)) {
+            throw new ClassCastException(method + " needs a payload of type "
+                    + com.google.android.gms.internal.ads.w2_2.class.getName()
+                    + ", as built by the no-argument constructor, but this task has kind "
+                    + this.kind + " and a payload of type " + data.getClass().getName());
+        }
+        return (com.google.android.gms.internal.ads.w2_2) data;
     }
 }
